Auto-pause during a run should depend only on how much time has really passed since the last steps. Today the detector stamps steps with the device's wall clock, so a time correction mid-run can leave a standing runner marked as moving, or pause someone who is still running. The step history is also cut by number of entries, so with long configured windows it can lose steps that should still count. Clock changes must have no effect, every step inside a window must count, and the timing must be testable without real waiting. Existing callers and the default thresholds stay as they are.

The detector answers one question, whether the user is stopped or moving, and it answers by adding up the steps that fall inside a time window ending now. Everything therefore rests on two things: the timestamps must measure time honestly, and the history must still hold every batch the window can reach. Neither is guaranteed at present.

The timestamps come from System.currentTimeMillis(), both in recordStep and in getCurrentMotionType. That is the wall clock, and it is allowed to jump. A phone corrects it from the network, and the user can set it by hand. The detector never needs to know the date; it only ever compares two moments, so it has no reason to use a clock that can move backward or leap ahead.

A backward jump is the worse case. Say the detector is in MOVE with the default pause window of 2500 ms, and the last batch of 2 steps is stamped 10,000,000. The runner stops, and the wall clock is set back by one hour. Three seconds after that batch the clock reads 6,403,000, so the window starts at 6,400,500. The old batch lies in the apparent future, passes the comparison against the start, and the sum is 2. The state stays MOVE, and with no further steps it stays so for about an hour, until the wall clock catches up.

With a clock that only measures elapsed time, the same scene works out properly. If the batch is stamped 500,000 and the check comes three seconds later at 503,000, the window starts at 500,500. The batch is older than that, the sum is 0, and the pause rule gives STOP. Nothing the user or the network does to the device time enters into it.

A forward jump does the opposite. If the wall clock leaps five seconds ahead between two batches of a steady run, every recorded step suddenly looks more than five seconds old. That is beyond the 2500 ms window, so a check before the next batch finds no steps and reports STOP. The run provider compares the type before and after the check and treats a switch to STOP as a pause, so a clock correction probably reaches the runner as a pause in the middle of a stride.

There is a quieter fault in the backward scan in getRecentStepCount. It stops at the first entry older than the window start, and its comment says that this relies on entries being appended in time order. With a wall clock that is merely a hope: after a backward jump, newer entries can carry smaller stamps than older ones. With a clock that never goes back it becomes a property of the data, and the scan can stay as it is.

For the replacement I take System.nanoTime() converted to milliseconds, so the thresholds keep their unit. Its absolute value is meaningless and may even be negative, but only differences and ordering matter here. The one thing to be aware of is that on Android this clock does not advance while the device is in deep sleep. A stretch of sleep would then make older steps look more recent than they are, which at worst holds MOVE for up to one pause window of waking time. A live run recording probably keeps the processor awake anyway, and that error is bounded, unlike the hour above.

I also considered keeping the wall clock and detecting jumps, for example by clearing the history whenever the new stamp is smaller than the last. That catches only backward jumps, and clearing during a run would itself look like a stop. Small forward corrections cannot be told apart from a pause in stepping. Changing the clock removes the cause and needs no special cases.

The second weakness is retention. Once the list passes 100 entries it is cut to the newest 50, whatever their age. With the default windows that hardly matters, since it would take a very high batch rate to fill them. But the thresholds are configurable. Take a resume window of 30,000 ms that asks for 60 steps, with 42 one-step batches already outside it and 59 inside. The 101st entry triggers the cut, 50 remain, and the next batch brings the sum to 51 rather than 60, so the resume is held back although the runner has met the threshold.

Retention should follow age instead. Whenever a batch arrives, I drop from the front everything older than the longer of the two windows. In the same example, with a pause window no longer than the resume window, the 42 old batches go, the 59 inside it stay, and the next one brings the sum to 60. The bounds have to agree: the scan accepts a stamp equal to the window start, so the cleanup removes only stamps strictly smaller than its limit. Later checks have a later start, so nothing removed could have counted for them. The list stays bounded because it holds at most one window's worth of batches.

I run this cleanup only when a step is recorded, and deliberately not when the motion type is read. The read path has a separate branch for an empty list, and pruning there would change when that branch is taken. Done after an insertion, the batch just added survives, so the list does not turn empty because of it. The one limit is that lengthening the windows in the middle of a run cannot bring back batches already dropped; the provider applies its configuration on a freshly built detector, so this should not arise in practice.

Time also has to be controllable from a test, because otherwise checking any of this means sleeping for seconds. A small package-private clock interface, passed to a second package-private constructor, is enough. The public constructor without arguments stays and supplies the real clock, so the provider keeps building the detector exactly as it does now. I write the real clock as an anonymous class, which does not depend on the language level the module is built with. The total step count is still increased by every recorded batch, independent of what the cleanup removes.

Tests should pin down the boundaries with a hand-driven clock: with default thresholds, a batch exactly 2500 ms old still holds MOVE and one of 2501 ms gives STOP; two single steps inside 1600 ms turn STOP into MOVE. The case with 42 old and 59 recent batches should resume on the next step, and a long sequence should leave the total equal to the sum of all batches recorded. A clock that starts at a negative value is worth one case too, since the real source permits it.

@@ -3,6 +3,8 @@
  * recordStep. getCurrentMotionType depends on its previous answer: from STOP it needs enough steps
  * inside the resume window to switch, and from MOVE a pause window with no steps means STOP.
  * setIsPause forces the state, and setConfig swaps the thresholds.
+ * All windows are measured in elapsed time, so a change of the device's wall clock never moves a
+ * step into or out of them.
  */
 package com.gartetro.keep.domain.outdoor.provider.autopause.run;
 
@@ -12,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MotionDetector {
-    /**
-     * Once the history passes 100 entries, it is cut down to the newest 50.
-     */
-    private static final int MAX_RECORD_STEP_HISTORY = 50;
     private static final int STOP_THRESHOLD_IN_MILLIS = 2500;
     private static final int RUN_THRESHOLD_IN_MILLIS = 1600;
     private static final int RUN_STEP_COUNT = 2;
-    private List<Pair<Long, Integer>> stepList;
+
+    /**
+     * Step batches stamped by the clock, oldest first. Batches leave by age and not by count, so
+     * every step that a window can still reach is kept.
+     */
+    private final List<Pair<Long, Integer>> stepList;
+    private final ElapsedClock clock;
 
     private int totalStep;
     private MotionType lastType;
@@ -30,8 +35,31 @@
     private int durationForResumeCheck = RUN_THRESHOLD_IN_MILLIS;
     private int stepCountForResumeCheck = RUN_STEP_COUNT;
 
+    /**
+     * Source of the step timestamps. Only the difference between two values has a meaning, and a
+     * later call must never return a smaller value than an earlier one.
+     */
+    interface ElapsedClock {
+        long nowInMillis();
+    }
+
     public MotionDetector() {
-        stepList = new ArrayList<>();
+        this(new ElapsedClock() {
+            @Override
+            public long nowInMillis() {
+                // Unlike System.currentTimeMillis(), this does not jump when the device time is
+                // corrected.
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            }
+        });
+    }
+
+    /**
+     * Takes the clock from outside so that tests can move time forward without waiting.
+     */
+    MotionDetector(ElapsedClock clock) {
+        this.clock = clock;
+        this.stepList = new ArrayList<>();
     }
 
     public enum MotionType {
@@ -61,14 +89,10 @@
     }
 
     public void recordStep(int step) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.nowInMillis();
         stepList.add(new Pair<>(currentTime, step));
         totalStep += step;
-        // Example: at 101 entries, subList(51, 101) keeps the newest 50.
-        if (stepList.size() > MAX_RECORD_STEP_HISTORY * 2) {
-            // Copy so the trimmed entries are released instead of kept by a subList view
-            this.stepList = new ArrayList<>(this.stepList.subList(this.stepList.size() - MAX_RECORD_STEP_HISTORY, this.stepList.size()));
-        }
+        dropExpiredSteps(currentTime);
     }
 
     public MotionType getCurrentMotionType() {
@@ -76,7 +100,7 @@
             lastType = MotionType.STOP;
 
         } else {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = clock.nowInMillis();
             if (lastType == MotionType.STOP) {
                 // Example with defaults: at t=10000, one step at 8500 and one at 9000 fall in the
                 // window starting at 8400, for a total of 2, so the state becomes MOVE.
@@ -114,11 +138,27 @@
         }
     }
 
+    /**
+     * Drops the batches that neither the pause window nor the resume window can reach any more.
+     */
+    private void dropExpiredSteps(long currentTime) {
+        long oldestUsefulTime = currentTime - Math.max(durationForPauseCheck, durationForResumeCheck);
+        int expiredCount = 0;
+        // A batch exactly at the limit stays, because getRecentStepCount still counts it.
+        while (expiredCount < stepList.size() && stepList.get(expiredCount).first < oldestUsefulTime) {
+            expiredCount++;
+        }
+        if (expiredCount > 0) {
+            // Clearing the subList view removes the entries from stepList itself.
+            stepList.subList(0, expiredCount).clear();
+        }
+    }
+
     private int getRecentStepCount(long checkStartTime) {
         int recentStepCount = 0;
         int index = stepList.size() - 1;
-        // Scans backward from the newest entry and stops at the first one older than the start,
-        // which relies on entries being appended in time order.
+        // Scans backward from the newest entry and stops at the first one older than the start.
+        // The clock never goes back, so the entries are always in time order.
         while (index >= 0 && stepList.get(index).first >= checkStartTime) {
             recentStepCount += stepList.get(index).second;
             index--;
